Wallet rows always put a sign in front of the amount, so one that already carries a sign shows two, and an empty one shows a lone sign. Show exactly one sign, decided by moneyType, ignore leading spaces, and leave the text blank when there is no amount.

The amount text is built by putting "-" or "+" in front of whatever accountActivityItem.amount holds. Nothing looks at the value first, and the comment above it even concedes that an amount carrying its own sign would show two. So a WITHDRAWAL of -50 reads "--50", and any other type with -50 reads "+-50", which a user cannot interpret. An empty amount reads as a bare "-" or "+", and if the model ever allows null, the word "null" ends up behind the sign.

I want moneyType to stay the only source of the sign. The file header says the signed amount, icon and card colour are all chosen by it, so a row whose text followed the amount's own sign could contradict its icon. The alternative is to keep an incoming sign and add one only when it is missing, but then a WITHDRAWAL of +50 would look like money coming in. I therefore strip leading signs and spaces before prefixing. The cost is that a negative amount on a non-withdrawal row reads as "+50"; if such entries are meant as reversals, they probably need their own moneyType rather than a hint inside the number.

The stripping goes in a small private helper that takes Any?, so it works whether the amount is text or a number and copes with null. With 50, a WITHDRAWAL row gives "-50" and another row "+50", both before and after. With -50 those rows go from "--50" and "+-50" to "-50" and "+50". With "" they go from "-" and "+" to blank, and tvAmount is still assigned, so a recycled row does not keep an earlier amount. A value made only of signs or spaces also ends up blank.

The header needs a sentence about entries without an amount, and the comment about double signs has to go because it stops being true. Tests should pin 50, -50, +50 and an empty amount for WITHDRAWAL and for one other type, plus a value with a leading space. The fragments that host this adapter only supply the click callback, so nothing changes for them beyond the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallet activity entries. Each row gets its description, date, a signed amount,
  * an icon and a card colour, all chosen by whether the entry's moneyType is WITHDRAWAL. A tap is
- * reported through MyWalletsItemAction along with the adapter position.
+ * reported through MyWalletsItemAction along with the adapter position. An entry that has no amount
+ * leaves the amount text blank.
  */
 package com.lorvovia.ui.fragments.v2.my_wallet
 
@@ -68,6 +69,12 @@
             }
         }
 
+        /**
+         * Gives the amount without leading signs and spaces, or an empty text when nothing is left.
+         */
+        private fun unsignedText(amount: Any?): String =
+            amount?.toString().orEmpty().trimStart(' ', '+', '-')
+
         fun bindDataToView(accountActivityItem: AccountActivityItem) {
             binding.tvDesc.text = accountActivityItem.desc
             binding.tvDate.text = accountActivityItem.date
@@ -87,12 +94,13 @@
                 R.drawable.money_send
             }
 
-            // With amount 50, a WITHDRAWAL row shows "-50" and any other type shows "+50". The
-            // amount is inserted as text, so an amount that already carries a sign would show two.
-            val moneyAmount = if (accountActivityItem.moneyType == MoneyType.WITHDRAWAL){
-                "-${accountActivityItem.amount}"
-            } else {
-                "+${accountActivityItem.amount}"
+            // The sign comes from moneyType alone: 50, -50 and +50 all show "-50" on a WITHDRAWAL
+            // row and "+50" on any other. With no amount to show, the sign is left out too.
+            val unsignedAmount = unsignedText(accountActivityItem.amount)
+            val moneyAmount = when {
+                unsignedAmount.isEmpty() -> ""
+                accountActivityItem.moneyType == MoneyType.WITHDRAWAL -> "-$unsignedAmount"
+                else -> "+$unsignedAmount"
             }
             binding.tvAmount.text = moneyAmount
 
